The three getters for the selected package type repeat the same file lookup. getCDTPBulto is a line-for-line copy of getIDTPBulto, and getNMTPBulto re-slices a name it has just matched. The duplicates should go, with every getter returning exactly what it returns today.

Each getter reads the current selection with tpBultos.getText(), reloads the properties entries through getListado, and looks for the entry whose text before '#' equals the selection. getCDTPBulto and getIDTPBulto then take the text after '#' in exactly the same way. They have the same loop, the same break and the same catch-all that leaves an empty string. Its own comment already admits it gives the same result as getIDTPBulto. Two copies of one lookup can drift apart the next time the entry format or the path changes, so one of them should simply call the other. getNMTPBulto has a smaller version of the same redundancy. Inside the branch where tpBulto already equals line.substring(0, line.indexOf("#")), it computes that substring a second time and assigns it.

I could pull the loop out into a shared private helper used by all three getters. That would touch every method and grow well past what the duplication costs. Delegating getCDTPBulto to getIDTPBulto removes the true copy with no new member. Assigning tpBulto directly in getNMTPBulto removes the second slice, and the equals check on the line just above makes that assignment equivalent. Both public names stay, so existing callers of either code getter keep compiling.

Behaviour has to stay identical. getIDTPBulto catches every exception itself, so getCDTPBulto still never throws. It still returns an empty string when nothing matches. A null selection or an entry without '#' still fails inside the equals test and is caught there, before any assignment. In getNMTPBulto, the only path that reaches the assignment is the one where tpBulto equals the slice. So the value is the same, and only the comment that explained this needs rewording. The comment above getCDTPBulto also has to say that it now relies on getIDTPBulto.

Take an entry "CAJA#BX;" with "CAJA" selected. Today getCDTPBulto returns "BX" from its own loop. Afterwards it returns "BX" through getIDTPBulto. getNMTPBulto returns "CAJA" both before and after. If "SACO" is selected and absent from the file, all three getters return "" before and after. A test should pin getCDTPBulto to equal getIDTPBulto for a matching selection. It should also check that getNMTPBulto still gives "CAJA".

@@ -61,22 +61,9 @@
     //*************************************************
     
     public String getCDTPBulto() {
-        // Compares the selection with the text before '#' in each entry and returns the text after
-        // it. This gives the same result as getIDTPBulto, or an empty string when nothing matches
-        // or reading fails.
-        String cdTPBulto = new String();
-        try {
-            String tpBulto = tpBultos.getText();
-            String[] lst = getListado("tipo-bulto.properties", ";", -1, -1, null);
-            for (int i = 0; i < lst.length; i ++) {
-                String line = lst[i];
-                if (tpBulto.equals(line.substring(0, line.indexOf("#")))) {
-                    cdTPBulto = line.substring(line.indexOf("#") + 1, line.length());
-                    break;
-                }
-            }
-        } catch (Exception e) { e.printStackTrace(); }
-        return cdTPBulto;
+        // Same lookup as getIDTPBulto: the text after '#' of the entry whose name matches the
+        // selection, or an empty string when nothing matches or reading fails.
+        return getIDTPBulto();
     }
     
     //***************************************************
@@ -93,9 +80,9 @@
             for (int i = 0; i < lst.length; i ++) {
                 String line = lst[i];
                 if (tpBulto.equals(line.substring(0, line.indexOf("#")))) {
-                    // On a match this equals tpBulto, so the selection comes back unchanged
+                    // The matched name is the selection itself, so it comes back unchanged
                     // whenever it appears in the file.
-                    nmTPBulto = line.substring(0, line.indexOf("#"));
+                    nmTPBulto = tpBulto;
                     break;
                 }
             }
